The order and payment endpoints can only ever talk to one fixed server. Its address is written into every endpoint, and again in the Retrofit setup, where changing it has no effect on where requests go. Trying the order flow against a staging or local server therefore means altering every endpoint.

We want to be able to get the same set of order calls, including the convenience form that takes a `PayType`, for a server address of our choosing. `OrderRepository` must keep working exactly as today, against the same server and with no changes for its callers.

The server address stands in nine places today: once in `baseUrl` on the builder and once in each of the eight `@POST` annotations. The annotations hold complete URLs, and Retrofit resolves an annotation's value against the base the way a browser resolves a link, so a complete URL simply wins. The `baseUrl` call satisfies the builder and decides nothing. Someone who changes it to try another server sees no error and keeps sending orders to the old one, which is a nasty surprise for endpoints that create and pay orders.

The second obstacle is that `OrderRepository` is an object whose delegate is built inline. There is no seam at which another address can come in. Even with the base made effective, the only way to use a second server would be to change the constant for the whole app. So two things are needed: the annotations have to give up the host, and the proxy has to be built by something that takes an address.

For the first part I make the paths relative: `orderList`, `orderInfo` and so on, without a leading slash. The missing slash matters. With a base whose path is `/v2/`, `orderList` resolves to `/v2/orderList`, while `/orderList` would jump back to the root of the host and lose the prefix. A staging setup behind a path prefix is plausible enough that I want this right from the start, and I state the rule in the file comment so that the next endpoint follows it.

For the second part I turn the existing delegating object into an open class, `OrderClient`, with a `baseUrl` parameter, and let `OrderRepository` be the object that extends it with the default address. The builder chain stays where it is and only its `baseUrl` argument changes. Since a constructor parameter is in scope in the `by` expression, no extra factory or stored property is required.

A plain function returning `OrderService` would be shorter, but it would hand out only the interface, and the `payOrderWithChannel` overload that takes a `PayType` is not part of that interface. Moving the overload into an extension function would cover both cases, yet callers in other packages would then need a new import to keep compiling. Putting it into the interface as a method with a body is worse: `by` delegation would forward it to the Retrofit proxy, which has no annotations to build a request from. With a class, the overload is an ordinary member that `OrderRepository` inherits, so tests that call it with `PayType.zfb` compile as they are.

Two inputs show the difference. For the app itself, `OrderRepository.fetchOrderList(0)` posts to `/orderList` on the fixed host now. Afterwards the relative `orderList` is resolved against the same host with an empty path, which gives the identical URL, and the `state` field is untouched. For a base with the path `/v2/` on some other host, setting it on the present builder still posts to `/orderList` on the fixed host. With the new class the same call posts to `/v2/orderList` on the host that was passed in.

The form of the address needs some care. A bare host without a trailing slash is fine, since its path is parsed as the root, and that is how the default is written today. An address with a path but no final slash, such as one ending in `/v2`, is refused by Retrofit with an `IllegalArgumentException` when the client is constructed. I leave that check to Retrofit instead of quietly appending a slash: it fails early and names the cause, and the class comment says what is expected.

Initialization stays the same in practice for the app. `OrderRepository` is still an object, so its builder chain still runs once, on first use, only now inside the superclass constructor. For `OrderClient` the chain runs once per instance, so the old comment about the object's first initialization would no longer be true and has to be reworded. The file comment also needs to say which type does the delegating and which one carries the overload.

All instances go through `ApiClients.apiClient`. That is deliberate, because a staging call should carry the same headers and timeouts as a real one. It is probably worth checking whether that client has any interceptor that looks at the host, for instance to attach a session, since such a rule would treat another server differently. I don't add a client parameter now, as nothing in this need calls for it.

A test should pin the resolved URL of unexecuted calls, because `Call.request()` gives it without any network. For `OrderRepository`, all eight endpoints should yield the same URLs as before. For an `OrderClient` with a prefixed base, one plain endpoint, the bodiless `fetchLastAgreement` and the `PayType` overload should each land under the prefix. A final case should expect the exception for a path without its closing slash.

@@ -1,8 +1,12 @@
 /*
- * Declares the order and payment endpoints as a Retrofit interface, and OrderRepository implements
- * it by delegating every method to a Retrofit proxy over the shared client and Gson converter.
- * Each method returns an unexecuted Call of BaseData for the caller to run. The object adds one
- * overload of payOrderWithChannel that takes a PayType and sends its value string.
+ * Declares the order and payment endpoints as a Retrofit interface. Their paths are relative to the
+ * server address and have no leading slash, which would drop a path that the address carries.
+ *
+ * OrderClient implements the interface for the address it is given, by delegating every method to a
+ * Retrofit proxy over the shared client and Gson converter. OrderRepository is the OrderClient for
+ * the default server. Each method returns an unexecuted Call of BaseData for the caller to run.
+ * OrderClient adds one overload of payOrderWithChannel that takes a PayType and sends its value
+ * string.
  */
 package app.order
 
@@ -27,55 +31,68 @@
      * A null state (all orders) is left out of the form.
      */
     @FormUrlEncoded
-    @POST("http://course.example/orderList")
+    @POST("orderList")
     fun fetchOrderList(@Field("state") state: Int?): Call<BaseData<List<OrderBean>>>
 
     @FormUrlEncoded
-    @POST("http://course.example/orderInfo")
+    @POST("orderInfo")
     fun fetchOrderInfo(@Field("orderNo") orderNo: String): Call<BaseData<OrderBean>>
 
     @FormUrlEncoded
-    @POST("http://course.example/cancelOrder")
+    @POST("cancelOrder")
     fun cancelOrder(@Field("orderNo") orderNo: String): Call<BaseData<Any>>
 
     /**
      * Pays an unpaid order.
      */
     @FormUrlEncoded
-    @POST("http://course.example/payOrder")
+    @POST("payOrder")
     fun completePayment(@Field("orderNo") orderNo: String): Call<BaseData<PayInfoBean>>
 
     /**
      * The name and ID number of the user's last signed agreement.
      */
-    @POST("http://course.example/lastAgreement")
+    @POST("lastAgreement")
     fun fetchLastAgreement(): Call<BaseData<IdentityInfo>>
 
     @FormUrlEncoded
-    @POST("http://course.example/signAgreement")
+    @POST("signAgreement")
     fun signAgreement(@Field("orderNo") orderNo: String, @Field("name") name: String, @Field("idNumber") idNumber: String): Call<BaseData<Any>>
 
     /**
      * mealGroupId here is the same key payOrderWithChannel orders by.
      */
     @FormUrlEncoded
-    @POST("http://course.example/orderCoupons")
+    @POST("orderCoupons")
     fun fetchCouponsForOrder(@Field("mealGroupId") mealGroupId: Int): Call<BaseData<ArrayList<CouponItem>>>
 
     /**
      * Places an order for a meal group; a null coupon is left out of the form.
      */
     @FormUrlEncoded
-    @POST("http://course.example/createOrder")
+    @POST("createOrder")
     fun payOrderWithChannel(@Field("mealGroupId") mealGroupId: Int, @Field("addressId") addressId: Int, @Field("price") price: String, @Field("payType") payType: String, @Field("couponDetailId") couponDetailId: Int?): Call<BaseData<PayInfoBean>>
 }
 
 /**
- * Kotlin's by delegation evaluates this builder chain once, when the object is first initialized;
- * every interface call then goes to that one proxy.
+ * The server that OrderRepository talks to.
  */
-object OrderRepository : OrderService by Retrofit.Builder()
-    .baseUrl("http://course.example")
+private const val DEFAULT_BASE_URL = "http://course.example"
+
+/**
+ * The order client of the app itself, bound to the default server.
+ */
+object OrderRepository : OrderClient(DEFAULT_BASE_URL)
+
+/**
+ * The order endpoints of the server at baseUrl. An address with a path must end in a slash;
+ * Retrofit rejects it with an IllegalArgumentException otherwise.
+ *
+ * Kotlin's by delegation evaluates this builder chain once per instance, in the constructor;
+ * every interface call then goes to that one proxy. All instances share the same HTTP client.
+ */
+open class OrderClient(baseUrl: String) : OrderService by Retrofit.Builder()
+    .baseUrl(baseUrl)
     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
     .addConverterFactory(GsonHelper.converterFactory)
     .client(ApiClients.apiClient)
